Saving an edited alarm is one long method that compares the schedule, builds a 14-argument copy, allocates an id, schedules the alarm, shows the toast and navigates back, all inline. The "did the schedule change" result is an int that is 0 or 1 but is used as a yes/no answer, and the copy calls end in bare masks 1 and 4094 that nobody can read. I want the save action split into clearly named steps that can be read and tested one at a time. What the user sees must not change: the same alarm stored, the same id rules, the same toast and navigation.

Today invoke does every part of saving in one run of statements. It first works out an int named timeChanged from the stored alarm in the alarm field and the picker and day states. Next it trims the label and builds the edited alarm with a long Alarm.copy call. Then it swaps in a fresh id from ClockDataStore.bumpCounter when the id is negative, hands the result to AlarmAndFocusUtils.removeAlarm, computes the next ring time and shows a toast, and finally calls navigator.goBack. Each step is short on its own. Together they form a block where the data flow between steps is hard to follow and no step can be checked apart from the others.

The clearest problem is timeChanged. It is declared as an int and set by a ternary to 0 or 1, and both places that read it compare it against 0. It is a boolean in every way but its type, and the comment above it has to explain that 0 means "unchanged". A reader has to flip the sense twice: once for the ternary and once more for each timeChanged != 0 inside the copy. A boolean that answers "has the schedule changed" removes both flips.

The second problem is the trailing masks of the two Alarm.copy calls, 1 and 4094. From the calls themselves, 1 goes with a copy that passes 0 as the id and expects the id of originalAlarm to survive. 4094 goes with a copy that passes only the new id and placeholder values for everything else. So 1 means "take everything from the arguments except the id", and 4094 means "take only the id". Right now that meaning lives only in the reader's head. I give both masks names as private static final constants next to the fields, with a comment that says exactly this. These constants are private, so nothing outside the class can come to depend on them.

I split invoke into four private helpers. hasScheduleChanged returns the boolean. buildEditedAlarm takes that boolean and returns the trimmed, enabled copy of originalAlarm. withStoredId takes the edited alarm and the context and returns it, or a copy with a fresh id when the id is negative. announceNextRing takes the context and the final alarm and shows the toast when there is a next ring time. invoke then reads as the sequence it really is: decide, build, assign id, schedule, announce, go back.

I considered breaking the action into several small Function0 objects or moving the steps into a shared utility class. I rejected both. The constructor registers this object as a function reference named save, and the screen builds it with eleven arguments and calls it as a Function0. Changing the shape of the class or where the logic lives would change how the screen wires it up. Private methods on the same class keep the constructor, the public fields and the invoke contract as they are, so the AlarmSaveAction construction in the edit screen compiles and behaves the same.

hasScheduleChanged has to keep the exact short-circuit order of the old expression, because the states are read in that order. The old form is t != null && hour equal && minute equal && days equal ? 0 : 1. I negate it with De Morgan's rule into t == null || hour differs || minute differs || days not equal. The evaluation stops at the same operand in every case: at the null check, at the first difference, or after all four comparisons. The days state is still read only when the hour and minute match, as before. Intrinsics.areEqual keeps its null-tolerant comparison, only negated.

buildEditedAlarm keeps the argument list of the first copy exactly. It passes originalAlarm as the source, 0 for the id, the picker hour and minute, the days set, true for enabled, the trimmed label, ringtone, vibrate, then the date and skipUntil, then the two extra integers from hourState and minuteState. The date and skipUntil ternaries switch on the boolean: null and 0L when the schedule changed, otherwise originalAlarm.date and originalAlarm.skipUntil. The label is still trimmed with StringsKt.trim before the copy, and the states are still read in the same order as before. The requirement that originalAlarm is non-null when the schedule is unchanged carries over unchanged, because the field is dereferenced in the same branch. I move the comments about trimming and carrying state over onto this method so they stay next to the code they describe.

withStoredId keeps the rule that bumpCounter is called only for a negative id. I write it as an early return for id >= 0, followed by the copy that uses the named only-id mask. I keep the local that reads ClockDataStore.INSTANCE, as the current code does, so the class is still touched in the same way before bumpCounter runs. The method is static because it needs only its two arguments.

announceNextRing holds the delay computation and the toast. Instead of wrapping the body in if (timestamp != null), it returns early on null. The delay is still the ring instant's epoch milliseconds minus System.currentTimeMillis, and it is still passed to FocusTraversalUtils.formatDuration and then to R.string.alarm_rings with Toast.LENGTH_SHORT. The comment saying that a null ring time shows no toast but navigation still happens stays in invoke, right above the call, because that is where the navigation is visible.

Order matters in invoke. In the current code the context is read into appContext after the copy and before bumpCounter. removeAlarm runs before nextRingTime, and goBack runs last. I keep that order: build the copy, read the context, assign the id, call removeAlarm, announce, go back. Nothing about scheduling, the stored format of the alarm or the toast text changes, so saved data and the screen flow are untouched.

Two examples. Say the stored alarm is at 7:30 on Monday and the picker shows 7:45. The old code gets timeChanged 1, so the copy gets a null date and skipUntil 0. The new code gets hasScheduleChanged true, and the same ternaries give null and 0L. Now say the picker stays at 7:30 with the same Monday set and only the label changes from " Gym " to "Gym". The old code gets 0 and carries over originalAlarm.date and skipUntil, with the label stored as "Gym". The new code gets false and carries over the same two values, with the same trimmed label. For a new alarm, whose stored alarm is null, both versions treat the schedule as changed without reading any picker state.

For the id step, take an edited copy with id -1. Both versions call bumpCounter once and store the copy under the counter's value. With id 12, both versions skip the counter and keep 12. A ring 90 minutes ahead still gives formatDuration 5,400,000 ms, less however long the save took.

Tests should pin down the behaviour that must not drift. hasScheduleChanged should be true for a null stored alarm, for a change in hour alone, in minute alone and in days alone, and false only when all three match. A save with an unchanged schedule should keep date and skipUntil, and a changed one should clear them. The label should be trimmed. A negative id should bump the counter exactly once, and a non-negative id not at all. A null next ring time should show no toast but still navigate back. These checks hold for the current method as well, which makes them a good guard that the restructured version matches it.

@@ -24,6 +24,11 @@
 import kotlin.text.StringsKt;
 
 public final class AlarmSaveAction extends FunctionReferenceImpl implements Function0 {
+    // Masks for Alarm.copy: COPY_KEEP_ID keeps the id of the source alarm and takes every other
+    // argument from the call, COPY_ONLY_ID takes nothing but the id from the call.
+    private static final int COPY_KEEP_ID = 1;
+    private static final int COPY_ONLY_ID = 4094;
+
     public final Context context;
     public final Navigator navigator;
     public final Alarm alarm;
@@ -39,24 +44,44 @@
     @Override
     public final Object invoke() {
 
+        boolean scheduleChanged = hasScheduleChanged();
+
+        Alarm editedAlarm = buildEditedAlarm(scheduleChanged);
+
+        Context appContext = this.context;
+        Alarm finalAlarm = withStoredId(editedAlarm, appContext);
+
+        AlarmAndFocusUtils.removeAlarm(appContext, finalAlarm);
+
+        // A null next ring time shows no toast, but navigation still happens.
+        announceNextRing(appContext, finalAlarm);
+
+        this.navigator.goBack();
+
+        return Unit.INSTANCE;
+    }
+
+    // Returns false only when an existing alarm has the same hour, minute and day set as the
+    // picker. A null alarm or any difference gives true. For example, an alarm at 7:30 on Monday
+    // with the picker at 7:45 gives true.
+    private boolean hasScheduleChanged() {
         Alarm t = this.alarm;
         TimePickerValues recordTime = this.timePickerState;
-        // The result is 0 only when an existing alarm has the same hour, minute and day set as the
-        // picker. A null alarm or any difference gives 1. For example, an alarm at 7:30 on Monday
-        // with the picker at 7:45 gives 1.
-        int timeChanged = t != null
-                && t.hour == recordTime.hourState.intValue()
-                && t.minute == recordTime.minuteState.intValue()
-                && Intrinsics.areEqual(t.days, ((Set) this.daysState.getValue())) ? 0 : 1;
+        return t == null
+                || t.hour != recordTime.hourState.intValue()
+                || t.minute != recordTime.minuteState.intValue()
+                || !Intrinsics.areEqual(t.days, ((Set) this.daysState.getValue()));
+    }
 
-        // The label is trimmed before being stored, so surrounding whitespace never reaches the
-        // alarm.
+    // The copy starts from originalAlarm, keeps its id, passes true as the enabled flag, and takes
+    // time, days, label, ringtone and vibrate from the editor. The label is trimmed before being
+    // stored, so surrounding whitespace never reaches the alarm. When the schedule changed, the
+    // date becomes null and skipUntil 0, dropping earlier pending state. Otherwise both are
+    // carried over from originalAlarm, which must then be non-null.
+    private Alarm buildEditedAlarm(boolean scheduleChanged) {
+        TimePickerValues recordTime = this.timePickerState;
         String label = StringsKt.trim((String) this.labelState.getValue()).toString();
-        // The copy starts from originalAlarm, passes true as the enabled flag, and takes time,
-        // days, label, ringtone and vibrate from the editor. When the time changed, the date
-        // becomes null and skipUntil 0, dropping earlier pending state. Otherwise both
-        // are carried over from originalAlarm, which must then be non-null.
-        Alarm paramAlarm = Alarm.copy(
+        return Alarm.copy(
             this.originalAlarm,
             0,
             recordTime.hourState.intValue(),
@@ -66,42 +91,38 @@
             label,
             (String) this.ringtoneState.getValue(),
             ((Boolean) this.vibrateState.getValue()).booleanValue(),
-            timeChanged != 0
+            scheduleChanged
                 ? null
                 : this.originalAlarm.date,
-            timeChanged != 0
+            scheduleChanged
                 ? 0L
                 : this.originalAlarm.skipUntil,
             ((Number) this.hourState.getValue()).intValue(),
             ((Number) this.minuteState.getValue()).intValue(),
-            1);
+            COPY_KEEP_ID);
+    }
 
-        Alarm finalAlarm = paramAlarm;
-        int storedAlarmId = paramAlarm.id;
-        Context appContext = this.context;
-        // A negative id is replaced by the value from ClockDataStore.bumpCounter. The counter is
-        // bumped only in this case, so editing an existing alarm keeps its id.
-        if (storedAlarmId < 0) {
-            ClockDataStore clockDataStore = ClockDataStore.INSTANCE;
-            finalAlarm = Alarm.copy(paramAlarm, ClockDataStore.bumpCounter(appContext), 0, 0, null, false, null, null, false, null, 0L, 0, 0, 4094);
+    // A negative id is replaced by the value from ClockDataStore.bumpCounter. The counter is
+    // bumped only in this case, so editing an existing alarm keeps its id.
+    private static Alarm withStoredId(Alarm editedAlarm, Context appContext) {
+        if (editedAlarm.id >= 0) {
+            return editedAlarm;
         }
+        ClockDataStore clockDataStore = ClockDataStore.INSTANCE;
+        return Alarm.copy(editedAlarm, ClockDataStore.bumpCounter(appContext), 0, 0, null, false, null, null, false, null, 0L, 0, 0, COPY_ONLY_ID);
+    }
 
-        AlarmAndFocusUtils.removeAlarm(appContext, finalAlarm);
-
-        // A null next ring time shows no toast, but navigation still happens.
+    // Shows how long until the alarm rings next; a null next ring time shows nothing.
+    private static void announceNextRing(Context appContext, Alarm finalAlarm) {
         ChronoZonedDateTime timestamp = Alarm.nextRingTime(finalAlarm);
-
-        if (timestamp != null) {
-            // The delay is taken against the current wall clock. For example, a ring 90 minutes
-            // ahead gives 5,400,000 ms for formatDuration.
-            long deltaMillis = timestamp.toInstant().toEpochMilli() - System.currentTimeMillis();
-            String ringLabel = appContext.getString(R.string.alarm_rings, FocusTraversalUtils.formatDuration(appContext, deltaMillis));
-            Toast.makeText(appContext, (CharSequence) ringLabel, Toast.LENGTH_SHORT).show();
+        if (timestamp == null) {
+            return;
         }
-
-        this.navigator.goBack();
-
-        return Unit.INSTANCE;
+        // The delay is taken against the current wall clock. For example, a ring 90 minutes
+        // ahead gives 5,400,000 ms for formatDuration.
+        long deltaMillis = timestamp.toInstant().toEpochMilli() - System.currentTimeMillis();
+        String ringLabel = appContext.getString(R.string.alarm_rings, FocusTraversalUtils.formatDuration(appContext, deltaMillis));
+        Toast.makeText(appContext, (CharSequence) ringLabel, Toast.LENGTH_SHORT).show();
     }
 
     public AlarmSaveAction(Context context, Navigator navigator, Alarm alarmData, TimePickerValues mutableTimePickerState,
